The handling of types 289 and 290 is two near-identical blocks that differ only in the value class they build. The type 190 case also wraps its parse in a needless else. Simplify both without changing any result or log text.

Today types 289 and 290 each have their own case. Each one opens a try, computes LdmUtils.isXConnect(geolink.getCurrentMeasures()) as the last constructor argument and debug-logs "Parsing type 289" or "Parsing type 290" on failure. The only real difference is GeniClass10Type289 versus GeniClass10Type290. Any change to how the XConnect flag is worked out has to be made twice, and the two copies can drift apart. Type 190 returns null when the length is below 5. Otherwise it puts the whole parse in an else block, with a break inside that block and a comment explaining why that break is safe. Because the if branch already returns, the else adds nesting and nothing more.

I want to stack case 289 and case 290 onto one try. It computes the flag once, picks the constructor by comparing inc.getObjectType() with 289, and builds the log text as "Parsing type " plus the type. That gives exactly the same two strings as today. I considered keeping two cases and moving only the flag into a helper. That would still leave two try/catch blocks with the same shape. Merging the labels is the smaller and clearer step. For type 190 I keep the early return and flatten the rest. The comment above the break stays, reworded so it no longer refers to an else.

The evaluation order stays the same. In the old code the arguments are evaluated before the constructor runs, so isXConnect was already called before construction. A null geolink still throws inside the try, is logged and ends in the final null. The one thing to get right is that 290 is the fallback branch. Only 289 and 290 reach this case, so that is safe. A test should cover both types with a valid device, a null geolink for each, and type 190 at lengths 4 and 5.

Take a type 289 object with a null geolink. Now it throws inside the try, logs "Parsing type 289" at debug level and returns null. After the change it logs the same text and returns null. A type 190 object of length 4 returns null before any parse, both before and after. With length 5 and a failing parse, it logs "Failed parsing DCD from pump.", breaks and returns null, both before and after.

@@ -59,22 +59,17 @@
                     }
                     break;
                 case 289:
+                case 290:
                     try {
                         // Types 289 and 290 both receive the isXConnect result for the device's
                         // current measures; a null geolink throws inside the try and so ends as
                         // null.
-                        return new GeniClass10Type289(geolink, mapping, inc,
-                                LdmUtils.isXConnect(geolink.getCurrentMeasures()));
-                    } catch (Exception e) {
-                        Log.d(TAG, "Parsing type 289", e);
-                    }
-                    break;
-                case 290:
-                    try {
-                        return new GeniClass10Type290(geolink, mapping, inc,
-                                LdmUtils.isXConnect(geolink.getCurrentMeasures()));
-                    } catch (Exception e) {
-                        Log.d(TAG, "Parsing type 290", e);
+                        boolean xConnect = LdmUtils.isXConnect(geolink.getCurrentMeasures());
+                        if (inc.getObjectType() == 289)
+                            return new GeniClass10Type289(geolink, mapping, inc, xConnect);
+                        return new GeniClass10Type290(geolink, mapping, inc, xConnect);
+                    } catch (Exception e) {
+                        Log.d(TAG, "Parsing type " + inc.getObjectType(), e);
                     }
                     break;
                 // Objects shorter than 5 are rejected up front with null, e.g. length 4 returns
@@ -83,16 +78,14 @@
                     // 5 is the minimum size for a dcd telegram
                     if (inc.getObjectLength() < 5)
                         return null;
-                    else {
-                        try {
-                            return new GeniClass10ValueType190(mapping, inc);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Failed parsing DCD from pump.", e);
-                        }
-                        // This break sits inside the else, so a failed type 190 parse also ends at
-                        // the final null; nothing falls through into the generic group.
-                        break;
-                    }
+                    try {
+                        return new GeniClass10ValueType190(mapping, inc);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed parsing DCD from pump.", e);
+                    }
+                    // A failed type 190 parse also ends at the final null; nothing falls through
+                    // into the generic group.
+                    break;
                 // A type can sit under only one case, since switch labels must be unique, so
                 // moving a type here means removing it from any other case.
                 case 205:
